In the delete-rule reply class, the tenant id and tenant name each get their own hand-written copy of the same null-handling logic, once when two replies are compared and again when a reply is hashed. The numbers 59 and 43 sit in the hashing code with no explanation. A reader has to check every copy to see that both fields are treated alike, and a slip in one is easy to miss. Please state each of these rules once. Comparison results and hash values must stay exactly as they are for every combination of set and null fields.

The comparison and the hash both work on two fields, sysTenantId and sysTenantName, and both spell out their null handling separately for each. In the comparison, each field is read into a pair of Object locals, then tested with a ternary that asks whether the left side is null, whether the right side is not, and otherwise negates equals. In the hash, each field is read into a local and folded in with a multiplication by 59, with 43 used when the value is null. None of this is wrong. The cost is that one rule appears twice in each method, with only the variable names differing.

The comparison is the more awkward one to read. Its ternaries express inequality, so I have to invert them in my head, and each branch leads to a return false that is identical to the one after the canEqual check. What the code means is simply that the other object accepts this one and both fields match. A single boolean expression says that directly, and java.util.Objects.equals already has the null rule I need: two nulls are equal, one null is unequal to anything else, and otherwise the left value's own equals decides.

I want to keep the order of the checks. The canEqual call comes first today and returns false before any field is read, and the id is settled before the name is looked at. Short-circuiting && preserves both. I also keep reading through the getters on both objects instead of switching to the fields, because a subclass that overrides a getter would otherwise start to compare differently. The comment about the reverse canEqual call still describes the line beneath it, so it stays.

For the hash, the obvious library shortcut is Objects.hash, but it does not fit here. It multiplies by 31 and counts null as 0, so a reply with id 5 and a null name would hash to 1116. The present lines give 1 * 59 + 5 = 64, then 64 * 59 + 43 = 3819. Probably nobody stores these numbers, but a tidy-up has no reason to move them, and HashMap or HashSet iteration order could shift as a result. I would sooner keep the arithmetic and give it one home.

That home is a small private static method that takes the running hash and a field value and returns the next running hash. The hash method then starts from 1, folds in the id, and folds in the name. The two numbers become named private constants, so the multiplier and the null substitute each say what they are for. Making them static adds no instance state to the reply, and the class declares its serialVersionUID explicitly, so the serial id does not depend on which members it has.

Two examples show that the results hold. With id 5 and a null name, the first fold gives 64 and the second gives 3819, as now. With both fields null, the present lines give 59 + 43 = 102 and then 102 * 59 + 43 = 6061, and the shared method goes through the same two steps. For the comparison, ids 5 and 5 with names null and "a" are unequal today because the left name is null and the right one is not; Objects.equals(null, "a") is false as well, so the whole expression is false.

Callers need no adjustment. The service method deleteQuickDistributionRuleDetailDetele returns this type, and no public or protected signature on it changes. The only new dependency is an import of java.util.Objects from the standard library. The helper is private, so subclasses gain nothing they could come to rely on.

A test should pin the exact hash values 3819 and 6061, since those are what a careless simplification would break. It should also cover equality with both fields set, with each field null on one side only, and with both null on both sides, checking each pair in both directions. A subclass whose canEqual refuses the plain reply would be a useful extra case, because it confirms that the check still takes part in the combined expression.

@@ -4,6 +4,8 @@
  * look at just these two.
  */
 package com.zenronix.ppc.ability.bo;
+
+import java.util.Objects;
 
 /**
  * @Description : 电子化采购  快速采购分配规则方案删除
@@ -14,6 +16,16 @@
      * Fixed serial id. Java serialization rejects streams carrying any other id for this class.
      */
     private static final long serialVersionUID = -1789539505421621606L;
+
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Counts as the hash of a field that is null.
+     */
+    private static final int NULL_HASH = 43;
 
 
     /**
@@ -57,20 +69,9 @@
         }
         final PpcQuickDistributionRuleDetailDeleteAbilityRspBO other = (PpcQuickDistributionRuleDetailDeleteAbilityRspBO) o;
         // The reverse canEqual call keeps equality symmetric across subclasses.
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) {
-            return false;
-        }
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
-            return false;
-        }
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+                && Objects.equals(this.getSysTenantName(), other.getSysTenantName());
     }
 
     @Override
@@ -83,13 +84,15 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        final Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
-        return result;
+        final int idHash = foldHash(1, this.getSysTenantId());
+        return foldHash(idHash, this.getSysTenantName());
+    }
+
+    /**
+     * Adds one field value, which may be null, to the running hash.
+     */
+    private static int foldHash(final int running, final Object value) {
+        return running * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     @Override
